The values view of a map can only remove by value in one way: every entry whose value matches is dropped. Values often repeat, for example several keys mapping to the same status. A caller who wants to drop just one such entry has to fall back to the entry set and write their own loop. The view should also offer removal of a single matching entry, either the first or the last in the backing collection's iteration order. It should report whether anything was removed and follow the same mutability rules as the existing removal. Existing `remove` behaviour must stay as it is.

Right now `remove(A o)` hands `PredicateBuilder.equalTo(Entry::getValue, o)` to `internalCollection.removeIf`. Every backing entry whose value equals `o` goes away. Its comment says so explicitly: with values {1, 2, 1}, removing 1 leaves {2}. That is a deliberate choice and I keep it. The gap is that the view has no counterpart for removing a single occurrence. Since `_IMap` builds its values view as `new ValueCollection<>(entrySet())`, a map user who holds only the values view cannot express "drop one entry that maps to this value" at all.

I want two methods modelled on the familiar deque names, `removeFirstOccurrence` and `removeLastOccurrence`. Both are public on the view, because callers must be able to reach them by name. The first walks `internalCollection.iterator()`, compares each entry's value with `o`, removes the first match through the backing iterator and returns true. The second needs the last match. A single forward iterator cannot go back to an earlier position once it has moved past it, so I use two passes. The first pass runs over the view's own `iterator()` and records the index of the last equal value. The second pass takes a fresh backing iterator, advances to that index and calls `remove()` on it. Removing through the backing iterator is what the view's own `Iterator.remove` already does, so the whole entry goes, not just its value. That matches what the view promises elsewhere.

I considered reusing `removeIf` with a predicate that stops after the first hit. That relies on `removeIf` visiting entries in order and tolerating a stateful predicate, which I would rather not assume for an arbitrary `_ICollection`. An explicit iterator loop makes the order and the single removal obvious. For equality I use `java.util.Objects.equals`, so a null value and a null `o` match. `PredicateBuilder.equalTo` is probably null-safe in the same way, so all three removal forms should agree on what counts as a match. That still has to be checked against the builder.

Both methods keep the existing guard `getState().throwIfImmutable().isMutable()`. An immutable view behaves exactly as `remove` does today, and whatever that guard does, the new methods do the same. When nothing matches, no entry is touched and they return false.

Examples with backing values {1, 2, 1} in that iteration order. Today only `remove(1)` exists, leaving {2} and returning true. With the new methods, `removeFirstOccurrence(1)` leaves {2, 1} and `removeLastOccurrence(1)` leaves {1, 2}, both returning true. `removeFirstOccurrence(3)` returns false and leaves {1, 2, 1}. For the last-occurrence case, the first pass sees index 0 equal and index 2 equal, so the recorded index is 2. The second pass calls `next()` three times and then `remove()`.

"First" and "last" mean iteration order of the backing collection. When `isOrdered()` is false that order is whatever the backing iterator yields, and I say so in the comments rather than pretend otherwise. The two-pass approach assumes nothing changes the backing collection between the passes. That is the same single-threaded assumption the other methods make, since none of them take `getLock()` themselves. Callers needing atomicity can hold the lock around the call, as they would for `remove`.

Beyond the methods themselves, I add the `java.util.Objects` import. The class comment gets a sentence noting that values may repeat and that removal by value comes in three forms. The comment on `remove` points at the single-occurrence variants. Nothing else changes: `remove`, `add`, the iterator and the spliterator keep their current results and exceptions.

A test should pin down the three outcomes above on a backing collection with duplicate values, including that `remove(1)` still clears both entries. It should check that the false return leaves size unchanged and that a null value can be removed by passing null. It should also cover a single-element backing collection, where first and last coincide. On an immutable view, both new methods should behave exactly like `remove` under the same guard.

@@ -1,6 +1,7 @@
 package nut.java.portable.lib.common.util.collection.core;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import nut.java.portable.lib.common.core.State;
 import nut.java.portable.lib.common.core._Object;
@@ -20,6 +21,8 @@
 /**
  * Values view over a collection of entries. Each element is the value of one backing entry. State,
  * lock and size all come from the backing collection, so the view changes whenever it does.
+ * Values may repeat, so removal by value comes in three forms: every match, the first match or the
+ * last match in the backing collection's iteration order.
  */
 @API
 public class ValueCollection<T, A> extends _Object implements _ICollection<A> {
@@ -193,8 +196,53 @@
     }
 
     /**
+     * Only the first entry, in the backing collection's iteration order, whose value equals o is
+     * removed. With values {1, 2, 1}, removing the first 1 leaves {2, 1}. Gives true when an entry
+     * was removed.
+     */
+    public boolean removeFirstOccurrence(final A o) {
+        if (getState().throwIfImmutable().isMutable()) {
+            final _IIterator<Entry<T, A>> entries = internalCollection.iterator();
+            while (entries.hasNext()) {
+                if (Objects.equals(entries.next().getValue(), o)) {
+                    entries.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the last entry, in the backing collection's iteration order, whose value equals o is
+     * removed. With values {1, 2, 1}, removing the last 1 leaves {1, 2}. Gives true when an entry
+     * was removed.
+     */
+    public boolean removeLastOccurrence(final A o) {
+        if (getState().throwIfImmutable().isMutable()) {
+            int lastIndex = -1;
+            int index = 0;
+            for (final _IIterator<A> values = iterator(); values.hasNext(); index++) {
+                if (Objects.equals(values.next(), o)) {
+                    lastIndex = index;
+                }
+            }
+            if (lastIndex >= 0) {
+                final _IIterator<Entry<T, A>> entries = internalCollection.iterator();
+                for (int position = 0; position <= lastIndex; position++) {
+                    entries.next();
+                }
+                entries.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every entry whose value equals o is removed, not only the first. With values {1, 2, 1},
-     * removing 1 leaves {2}.
+     * removing 1 leaves {2}. To drop a single entry, use removeFirstOccurrence or
+     * removeLastOccurrence.
      */
     @Override
     public boolean remove(final A o) {
